On the address search screen, scrolling to the end of the list keeps requesting further pages even after the last page of results for the keyword has arrived. Loading more should stop once a keyword's results are exhausted, so that no pointless searches are sent, and a new keyword should start fresh.

onLoadMore is guarded by haveMore, and whenever the guard is open it raises addressPage and repeats the search for the current text. The guard is set back to true for each new keyword, but the code that accepts a reply to the latest query only stores the result, appends its items to poiItems and moves on. It never draws a conclusion about whether another page exists. The flag therefore has no effect: reaching the end of an exhausted list still raises addressPage and sends a search for a page that cannot hold anything.

The accepted reply is the right moment to decide, because it has just matched query and addressPage is the page it belongs to. PoiResult reports the total number of pages, so comparing addressPage + 1 with getPageCount() answers the question directly. I could instead treat a page shorter than the requested size as the last one, but that would cut the list off early if the service ever returned a short page in the middle. Stopping only on an empty page would be safe but would always cost one wasted request. I still treat an empty page as the end, in case the reported count promises more than the service delivers.

Take a keyword whose reply reports one page. Today, after page 0 is appended, haveMore stays true, so the next scroll to the end moves addressPage to 1 and searches again. With the new assignment, 0 + 1 < 1 is false, haveMore becomes false and onLoadMore does nothing. With three pages, the checks after pages 0 and 1 are 1 < 3 and 2 < 3, so loading continues; after page 2 it is 3 < 3, and it stops there.

A closed gate does not leak into the next search, since a new keyword opens it again. Replies to earlier queries cannot close it either, because the assignment sits inside the comparison with query. The comments on the field and in onLoadMore should describe the closing condition, as the example there otherwise reads as if page 1 were always requested. A test should pin down that a single-page result triggers no second search, that a three-page result requests pages 1 and 2 but not 3, that an empty page ends loading, and that typing another keyword after exhaustion lets its later pages load. How the scroll listener itself paces its calls still has to be checked, but this decision does not depend on it.

@@ -66,8 +66,9 @@
     //请求页数
         int addressPage = 0;
     /**
-     * Gates load-more and is set back to true for each new keyword; addressPage is the zero-based
-     * page of the current keyword, reset to 0 per keyword and raised by one per load-more.
+     * Gates load-more: it is set back to true for each new keyword and turns false once the last
+     * page of that keyword has arrived. addressPage is the zero-based page of the current keyword,
+     * reset to 0 per keyword and raised by one per load-more.
      */
     private boolean haveMore = true;
 
@@ -120,8 +121,9 @@
         recyclerView.addOnScrollListener(new OtherEndlessRecyclerOnScrollListener(layout) {
             @Override
             public void onLoadMore(int currentPage) {
-                // For example, after page 0 is shown, reaching the end raises addressPage to 1 and
-                // repeats the search for the current text as page 1.
+                // For example, after page 0 of several is shown, reaching the end raises
+                // addressPage to 1 and repeats the search for the current text as page 1. After
+                // the last page, reaching the end requests nothing.
                 if (haveMore) {
                     addressPage++;
                     doSearchQuery(searchEdit.getText().toString());
@@ -180,6 +182,10 @@
                     Log.e("to", "onPoiSearchedsss: " + poiResult.getPois().size());
                     List<PoiItem> poiItemss = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                     poiItems.addAll(poiItemss);
+                    // addressPage is zero-based, so the last page is getPageCount() - 1. An empty
+                    // page also ends loading, whatever page count is reported.
+                    haveMore = !poiItemss.isEmpty()
+                            && addressPage + 1 < poiResult.getPageCount();
                     // The adapter is created only for a nonempty page 0; later pages, or an empty
                     // page 0 when an adapter already exists, just refresh it. With no adapter and
                     // an empty page 0, nothing is shown.
